The first-connect measurement ignores its prepare phase. prepareMeasurement is empty, and runMeasurement creates the socket, resolves the reference server and connects, all in one call. A bad host name only shows up once the run has started. A refused or timed-out connect still stores a result with a connect time of 0, so a failed run looks like a real, impossibly fast one. The setup should happen during preparation so its errors surface there. The run should only time the connect, and a failed connect should leave no result behind.

Right now runMeasurement does everything. It takes a timestamp, gets the default SocketFactory and creates an unconnected socket. It resolves the reference server through NetworkUtils.getSocketAddress with the configured port and the forceIpv4 flag. Only then does it time the connect between two System.nanoTime reads. prepareMeasurement is an empty method, even though the Measurement interface clearly intends a split: callers invoke prepareMeasurement and then runMeasurement, in that order. The split exists in the contract but not in this class.

The more serious weakness sits in the finally block. It runs on every path out of the connect try, so when connect throws an IOException, the catch closes the socket, logs, and throws a PerformanceException. The finally then assigns a TcpFirstConnectResult built from connectTime, which is still 0 at that point. The header comment even admits this. Take a reference server that refuses port 80. Today runMeasurement throws "Could not connect to socket ...", but getResult afterwards returns a result with first connect time 0, the run's timestamp and the resolved address. Anything that reads the result without tracking the exception sees a perfect connect. A test asserting getFirstConnectTime() > 0 would catch it, but an aggregating caller would not.

I want the lifecycle to match the interface. prepareMeasurement creates the socket and resolves the address. runMeasurement performs and records only the timed connect, and it records nothing when the connect fails. Resolution failures such as UnknownHostException then come out of prepareMeasurement, before the run phase, which is where a caller naturally expects configuration problems. The timing itself does not change, because only the connect call was ever inside the nanoTime window. What changes is where setup errors surface and what state a failed run leaves.

The obvious smaller alternative is to drop the finally and assign the result after a successful connect. That fixes the zero result but leaves prepareMeasurement meaningless and keeps all setup in the run. Since resolution and socket creation are setup by any reading, I move them. The small change alone would keep the awkward structure that produced the finally mistake.

The prepared state has to live somewhere, so the class gains two fields: the unconnected socket and the resolved InetSocketAddress. I also turn the 5000 ms timeout literal into a named constant. The value stays 5000, and the comment about the timeout bound stays true.

Socket creation and resolution become two private helpers. They keep the existing messages exactly: "Could not create socket " plus the localized message, "Could not create socket." for a null socket, and "Could resolve reference system " plus the message. They also keep the same LOGGER.fatal calls and the same PerformanceException wrapping with fillInStackTrace. A third helper closes a socket and logs "Could not close socket." on failure, which is what the old catch did inline.

prepareMeasurement first closes and drops any socket left over from an earlier prepare that was never run, so calling it twice leaks nothing. It then creates the socket and resolves the address, in the same order as before, so if both would fail, the socket error still comes first. If resolution fails, it closes the freshly created socket before rethrowing. The old code left that socket unclosed on the resolve-failure path.

Some callers may still call runMeasurement without preparing; the interface does not force prepare first, so that has to keep working. runMeasurement therefore checks whether a socket and address are prepared and calls prepareMeasurement itself if not. It then takes both into locals and clears the fields, so each prepared socket is used by exactly one run. This also covers running twice. A socket cannot be reconnected after close, so the second run must prepare again. Clearing the fields makes that automatic, and the second run also re-resolves, picking up any change to the shared configuration in between.

The timestamp is still taken at the very start of runMeasurement. With an explicit prepare it now marks the run rather than the setup. That is closer to what the result describes, and the difference is only the time to create a socket and resolve a name.

On failure I want no stale or fake result, so the run sets result to null before preparing or connecting. Otherwise a failed second run would leave the first run's successful result visible, which is as misleading as the zero. After a refused connect, getResult now returns null and getCurrentResult throws a NullPointerException. Its comment has to say that this happens until a successful run, not merely before the first run. Callers that already rely on the PerformanceException are unaffected, and the success path still records connect time, timestamp and the address string from socketAddress.getAddress().toString() as before.

One small behaviour shift is deliberate. Previously a close failure after a successful connect was caught by the same catch block and turned the whole run into "Could not connect to socket". A successful handshake was then reported as a failure, while the finally still stored the measured time. Now the socket is closed quietly after the connect time is computed: a close error is logged and the measured connect stands. That fits the measurement, which is about the connect, not the teardown.

The constructor keeps forcing port 80 on the configuration. Changing that would alter what other measurements sharing the configuration see, and it is not part of this task. The header comment, though, describes runMeasurement as creating the socket and resolving, prepareMeasurement as doing nothing, and a failed connect as leaving a result. I rewrite it to describe the new split, the self-preparing run and the success-only result.

For examples: with a reachable server and prepare then run, the outcome is identical before and after, a positive first connect time in nanoseconds and the resolved address string. With an unresolvable host, the old code threw "Could resolve reference system ..." from runMeasurement. The new code throws the same message from prepareMeasurement, or from runMeasurement if prepare was skipped. With a refused connect, the old result was (0, timestamp, address) plus an exception. The new outcome is the exception and a null result.

A test should pin these down. After prepare and run against the stub, the time is greater than 0. After a failed connect, getResult is null. Two consecutive runs without a second prepare both succeed. An unknown host makes prepareMeasurement throw PerformanceException.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a single TCP connect to the configured reference server takes. The constructor
- * pins the test port to 80. runMeasurement creates one socket, resolves the server address, times
- * the connect with System.nanoTime and stores a TcpFirstConnectResult, which getResult and
- * getCurrentResult then read. runMeasurement must therefore run before either getter, and
- * prepareMeasurement does nothing.
+ * pins the test port to 80. prepareMeasurement creates one socket and resolves the server address;
+ * runMeasurement times the connect of that prepared socket with System.nanoTime and, only when the
+ * connect succeeds, stores a TcpFirstConnectResult, which getResult and getCurrentResult then read.
+ * A run that finds nothing prepared prepares for itself, and every run consumes what was prepared.
+ * A successful runMeasurement must therefore precede either getter.
  */
 package ch.dorlavo.speedtest.library.measurement.tcp;
 
@@ -40,6 +41,21 @@
     private MeasurementConfiguration configuration;
     
     /**
+     * The unconnected socket prepared for the next run.
+     */
+    private Socket socket;
+    
+    /**
+     * The resolved address of the reference server prepared for the next run.
+     */
+    private InetSocketAddress socketAddress;
+    
+    /**
+     * The connect timeout in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    
+    /**
      * The Constant logger.
      */
     private static final SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(TcpFirstConnectMeasurement.class.getName());
@@ -61,7 +77,21 @@
     @Override
     public void prepareMeasurement() throws PerformanceException {
         
-        
+        // A socket prepared earlier but never run is released before a new one is made.
+        closeQuietly(this.socket);
+        this.socket = null;
+        this.socketAddress = null;
+
+        Socket newSocket = createSocket();
+
+        try {
+            this.socketAddress = resolveAddress();
+        } catch (PerformanceException exception) {
+            closeQuietly(newSocket);
+            throw exception;
+        }
+
+        this.socket = newSocket;
     }
     
     @Override
@@ -70,74 +100,121 @@
         LOGGER.info("Start First Connect Measurement");
         Date timestamp = new Date();
         
+        // A run starts without a result, so a failed connect leaves none behind instead of a
+        // misleading zero or the result of an earlier run.
+        this.result = null;
+
+        // Callers that skip prepareMeasurement, or run again after an earlier run has consumed the
+        // prepared socket, get the same setup here, still outside the timed section.
+        if (this.socket == null || this.socketAddress == null) {
+            prepareMeasurement();
+        }
+
+        // Each run uses the prepared socket and address exactly once.
+        Socket connectSocket = this.socket;
+        InetSocketAddress targetAddress = this.socketAddress;
+        this.socket = null;
+        this.socketAddress = null;
+
+        long connectTime;
+
+        try {
+            // Only the connect call sits between the two nanoTime reads, so the value is the
+            // handshake time in nanoseconds, bounded by the 5000 ms connect timeout.
+            long startTime = System.nanoTime();
+            connectSocket.connect(targetAddress, CONNECT_TIMEOUT_MILLIS);
+            connectTime = System.nanoTime() - startTime;
+        } catch (IOException exception) {
+           closeQuietly(connectSocket);
+           LOGGER.fatal("Could not connect to socket.", exception);
+           throw new PerformanceException("Could not connect to socket " + exception.getLocalizedMessage(), exception.fillInStackTrace());
+        }
+
+        // A failure to close after a successful connect is only logged; the measured connect stands.
+        closeQuietly(connectSocket);
+
+        // targetAddress is non-null here because preparation only succeeds with a resolved address.
+        this.result = new TcpFirstConnectResult(connectTime, timestamp, targetAddress.getAddress().toString());
+
+    }
+
+    @Override
+    public TcpFirstConnectResult getResult() {
+        return this.result;
+    }
+
+    @Override
+    public Long getCurrentResult() {
+        // Throws a NullPointerException unless the latest runMeasurement has succeeded and set result.
+        return this.result.getFirstConnectTime();
+    }
+
+    @Override
+    public void notifyListener() {
+        // only relevant for multithreaded Measurements
+    }
+
+    /**
+     * Creates the unconnected socket used for the timed connect.
+     *
+     * @return the new socket
+     * @throws PerformanceException if no socket could be created
+     */
+    private Socket createSocket() throws PerformanceException {
+
         SocketFactory socketFactory = SocketFactory.getDefault();
 
-        Socket socket = null;
-
-        try {
-            socket = socketFactory.createSocket();
+        Socket newSocket = null;
+
+        try {
+            newSocket = socketFactory.createSocket();
         } catch (IOException exception) {
             LOGGER.fatal("Could not create socket " + exception.getLocalizedMessage(), exception);
             throw new PerformanceException("Could not create socket " + exception.getLocalizedMessage(), exception.fillInStackTrace());
         }
 
-        if (socket == null) {
+        if (newSocket == null) {
             LOGGER.fatal("Could not create socket.");
             throw new PerformanceException("Could not create socket.");
         }
 
-        InetSocketAddress socketAddress = null;
-        long connectTime = 0;
-
-        try{
-
+        return newSocket;
+    }
+
+    /**
+     * Resolves the reference server on the test port.
+     *
+     * @return the resolved socket address
+     * @throws PerformanceException if the reference server could not be resolved
+     */
+    private InetSocketAddress resolveAddress() throws PerformanceException {
+
+        try {
             // Resolution goes through NetworkUtils with the forceIpv4 flag, so that setting
             // decides the address family; a resolve failure aborts before any connect is tried.
-            socketAddress = NetworkUtils.getSocketAddress(this.configuration.getReferenceServer(), this.configuration.getTestPort(), this.configuration.isForceIpv4());
-
+            return NetworkUtils.getSocketAddress(this.configuration.getReferenceServer(), this.configuration.getTestPort(), this.configuration.isForceIpv4());
         } catch (UnknownHostException exception) {
             LOGGER.fatal("Could resolve reference system " + exception.getLocalizedMessage(), exception);
             throw new PerformanceException("Could resolve reference system " + exception.getLocalizedMessage(), exception.fillInStackTrace());
         }
-
-        try {
-            // Only the connect call sits between the two nanoTime reads, so the value is the
-            // handshake time in nanoseconds, bounded by the 5000 ms connect timeout.
-            long startTime = System.nanoTime();
-            socket.connect(socketAddress, 5000);
-            connectTime = System.nanoTime() - startTime;
-            socket.close();
-        } catch (IOException exception) {
-           try {
-               socket.close();
-           } catch (IOException closeException) {
-               LOGGER.fatal("Could not close socket.", closeException);
-           }
-           LOGGER.fatal("Could not connect to socket.", exception);
-           throw new PerformanceException("Could not connect to socket " + exception.getLocalizedMessage(), exception.fillInStackTrace());
-        } finally {
-            // The finally block also runs when the connect fails, so a failed connect still leaves
-            // a result with connectTime 0 before the PerformanceException propagates.
-            // socketAddress is non-null here because resolution has already succeeded.
-            this.result = new TcpFirstConnectResult(connectTime, timestamp, socketAddress.getAddress().toString());
-        }
-
-    }
-
-    @Override
-    public TcpFirstConnectResult getResult() {
-        return this.result;
-    }
-
-    @Override
-    public Long getCurrentResult() {
-        // Throws a NullPointerException if called before runMeasurement has set result.
-        return this.result.getFirstConnectTime();
-    }
-
-    @Override
-    public void notifyListener() {
-        // only relevant for multithreaded Measurements
+    }
+
+    /**
+     * Closes the given socket, logging instead of throwing if closing fails.
+     *
+     * @param socketToClose the socket to close, may be null
+     */
+    private void closeQuietly(final Socket socketToClose) {
+
+        if (socketToClose == null) {
+            return;
+        }
+
+        try {
+            socketToClose.close();
+        } catch (IOException closeException) {
+            LOGGER.fatal("Could not close socket.", closeException);
+        }
     }
 
 }
